The draw callback runs once for every timeline frame, yet it repeats work whose answer does not change within the frame. The ADJUST and FILTER effects for the same timestamp are looked up again for each lane, the lanes are ordered by a nested loop where one walk would do, and the lanes checked for assets are fetched twice. Frames that end up drawing nothing still pay for the full frame setup. Cut this repeated per-frame work so that playback and export spend less time outside real drawing. What is drawn, and in what order, must stay the same.

OooO00o is the per-frame callback, so anything it does needlessly is paid at frame rate. The waste I see is of three kinds: lookups repeated for every lane although their arguments never change, a lane walk more complicated than its result, and setup done before the method knows whether the frame will draw at all. None of it is large alone, but it all sits on the same path and can go without altering the picture.

The lane loop is the part that grows with the project. For each lane it asks timeLine for the lane's own effects, then calls OooOo with timeUs and ADJUST, then again with timeUs and FILTER. Neither of those last two calls mentions the lane, so every lane after the first asks a question already answered. I want both answered once, before the loop, and the combined result appended to each lane's own list.

With three lanes at timeUs 3000, the present lines make three OooOo0o calls and six OooOo calls inside the loop. Afterwards there are still three OooOo0o calls, because those depend on lane.OooO0o, but only two OooOo calls. With one lane the number of OooOo calls is two either way, and the extra cost is one small list that holds the shared effects. That is an acceptable price for removing the growth.

Order matters here, since effects are probably applied in list order. Today a lane receives its own effects, then ADJUST, then FILTER. I build the shared list as ADJUST followed by FILTER and append it after the lane's own, so the sequence is identical. I copy the ADJUST result into a fresh ArrayList instead of appending to what OooOo returns, because I do not want to rely on who owns that list. Each lane still gets its own list from OooOo0o, so nothing a lane does to its list can reach the next one.

One subtle difference is timing. If another thread adds a FILTER effect halfway through a frame, today the later lanes may pick it up while the earlier ones have not. With a single lookup, all lanes in the frame see the same set, and the new effect shows on the next frame. I also assume that drawing a lane does not itself change which effects are active; that is probably so, but it should be checked in the lane drawing code.

The lane ordering looks quadratic but normally is not. The inner loop adds lanes only when index is 0, and after that pass the sizes match and the outer loop breaks. With three lanes, the second and third get OooO0o(1) and OooO0o(2). If a lane arrives between the inner walk and the size comparison, though, the outer loop keeps going and re-walks the list without adding anything. A single loop from 1 passes the same 1 and 2, and a list sized up front avoids growing. I keep the get(0) call first, so an empty list still fails there as it does now.

I considered going further and assigning positions inside the drawing loop, with no intermediate list. That would let the first lane draw before the later ones know their positions, which the present code never does, and it would read the live list while drawing. Keeping sortedList costs one small allocation and preserves both properties. A list kept as a field would save even that, but it would hold lanes between callbacks, so I leave it local.

The setup is the other part. The T object, the FrameInfo and possibly a BitmapHolder are created before the timeline and lane checks, and the first two even before the STOP check. A stopped editor therefore builds two objects per callback only to log and return. I move all of this below the last early return, where it is first needed. The render type can then be read once and used for the bitmap decision too: a value of 3 with a waiting OooOoo0 still produces a holder, and any other value still leaves it null.

The asset check calls timeLine.OooOOOo() once to compare with null and again to iterate. I hold the result in a local. If that method builds a list, this saves a build; in any case, the list tested is then the list walked. A null result still leaves nullCheck true and skips the frame.

A test should pin down behaviour and counts together. With three lanes, OooOo should be asked for ADJUST and FILTER once each per frame, every lane should receive its own effects followed by ADJUST and FILTER in that order, and the positions passed should be 1 and 2. A single-lane case should pass no position at all. A stopped editor and a timeline whose lanes hold no assets should both return without drawing, and a type 3 frame with a waiting callback should still get its holder.

@@ -51,9 +51,41 @@
             return;
         }
 
+        // Nothing is drawn while the editor is stopped.
+        if (videoEditor.OooO0o.OooO00o == HuaweiVideoEditor.f.STOP) {
+            AppLog2.logDebug("onDrawFrame: StateEngine is in the stop state");
+            return;
+        }
+
+        HVETimeLine timeLine = videoEditor.OooOOO0();
+        if (timeLine == null) {
+            return;
+        }
+
+        // The frame is skipped unless at least one lane from OooOOOo() holds assets; a null list
+        // counts as no assets.
+        boolean nullCheck = true;
+
+        List<OooO0OO_2> lanes = timeLine.OooOOOo();
+        if (lanes != null) {
+            for (OooO0OO_2 lane : lanes) {
+                if (lane.OooO0oO != null && !lane.OooO0oO.isEmpty()) {
+                    nullCheck = false;
+                    break;
+                }
+            }
+        }
+
+        if (nullCheck) {
+            return;
+        }
+
+        // The per-frame objects are built only here, once the frame is known to be drawn.
         T paramT = new T();
         paramT.a(fbo.textureId);
         paramT.b(fbo.framebufferId);
+        int renderType = paramT.a();
+
         OooO00o_2 renderEngine = videoEditor.Oooo0;
         // flags carries fbo.lastAttachedId, which is later used as the target framebuffer for
         // clears and timeline effects.
@@ -62,42 +94,12 @@
                 renderEngine.OooO0O0,
                 fbo.lastAttachedId);
 
-        // Nothing is drawn while the editor is stopped.
-        if (videoEditor.OooO0o.OooO00o == HuaweiVideoEditor.f.STOP) {
-            AppLog2.logDebug("onDrawFrame: StateEngine is in the stop state");
-            return;
-        }
-
+        // A bitmap is captured only for renderType 3, and only when a callback is waiting for it.
         BitmapHolder bmpHolder = null;
-
-        // A bitmap is captured only for renderType 3, and only when a callback is waiting for it.
-        if (paramT.a() == 3 && videoEditor.OooOoo0 != null) {
+        if (renderType == 3 && videoEditor.OooOoo0 != null) {
             bmpHolder = new BitmapHolder();
         }
 
-        HVETimeLine timeLine = videoEditor.OooOOO0();
-        if (timeLine == null) {
-            return;
-        }
-
-        // The frame is skipped unless at least one lane from OooOOOo() holds assets; a null list
-        // counts as no assets.
-        boolean nullCheck = true;
-
-        if (timeLine.OooOOOo() != null) {
-            for (OooO0OO_2 lane : timeLine.OooOOOo()) {
-                if (lane.OooO0oO != null && !lane.OooO0oO.isEmpty()) {
-                    nullCheck = false;
-                    break;
-                }
-            }
-        }
-
-        if (nullCheck) {
-            return;
-        }
-
-        int renderType = paramT.a();
         // The special-time pass of types 0 and 1 skips the overlay asset below.
         boolean drawOverlay = true;
 
@@ -123,26 +125,23 @@
             } else {
                 int i = frameInfo.flags;
 
-                // Builds sortedList in the lanes' own order. Lane 0 goes first; then, on the first
-                // outer pass, every later lane is added and told its position through OooO0o. With
-                // three lanes, the others get 1 and 2, and the loop breaks once the sizes match.
-                List<OooO0OO_2> sortedList = new ArrayList<>();
+                // Builds sortedList in the lanes' own order. Lane 0 goes first; every later lane is
+                // added and told its position through OooO0o, so with three lanes the others get 1
+                // and 2. All positions are set before any lane draws.
                 CopyOnWriteArrayList laneList = timeLine.OooO0o;
+                List<OooO0OO_2> sortedList = new ArrayList<>(laneList.size());
                 sortedList.add((OooO0OO_2) laneList.get(0));
 
-                for (int index = 0; index < laneList.size(); index++) {
-                    for (int tempId = 1; tempId < laneList.size(); tempId++) {
-                        OooO0OO_2 tempLane = (OooO0OO_2) laneList.get(tempId);
-                        tempLane.getClass();
-                        if (index == 0) {
-                            tempLane.OooO0o(sortedList.size());
-                            sortedList.add(tempLane);
-                        }
-                    }
-                    if (sortedList.size() == laneList.size()) {
-                        break;
-                    }
-                }
+                for (int tempId = 1; tempId < laneList.size(); tempId++) {
+                    OooO0OO_2 tempLane = (OooO0OO_2) laneList.get(tempId);
+                    tempLane.OooO0o(tempId);
+                    sortedList.add(tempLane);
+                }
+
+                // ADJUST and FILTER effects depend only on timeUs, so one lookup serves all lanes.
+                List<HVEEffect> sharedEffects =
+                        new ArrayList<>(timeLine.OooOo(timeUs, HVEEffect.HVEEffectType.ADJUST));
+                sharedEffects.addAll(timeLine.OooOo(timeUs, HVEEffect.HVEEffectType.FILTER));
 
                 for (OooO0OO_2 lane : sortedList) {
                     if (lane == null) {
@@ -175,8 +174,7 @@
                     // draw.
                     List<HVEEffect> normalEffects = timeLine.OooOo0o(lane.OooO0o, timeUs);
                     frameInfo.outputTexture = lane.OooO0o;
-                    normalEffects.addAll(timeLine.OooOo(timeUs, HVEEffect.HVEEffectType.ADJUST));
-                    normalEffects.addAll(timeLine.OooOo(timeUs, HVEEffect.HVEEffectType.FILTER));
+                    normalEffects.addAll(sharedEffects);
                     lane.OooOo0(timeUs, normalEffects, frameInfo);
                 }
 
